The withdrawal confirmation dialog shows only the gross amount, such as 1.5元. When a withdrawal carries a service fee, the user confirms without seeing the fee or how much will actually arrive in the account. That is confusing, and people may think money has gone missing.

Callers should be able to pass an optional fee in the same unit as the amount. When a fee is given, the amount line should also show the fee and the amount received. Existing callers that pass no fee must see exactly the same dialog as today.

Today the factory method takes a pay type, an integer amount, an account display name and a listener. It runs the amount through CashFormatter.format, stores the result as a string under EXTRA_COIN_AMOUNT, and stores the pay type and account name beside it. In onViewCreated the stored string is read back and shown as String.format("%s元", coinAmount). Nothing in this flow carries a fee. No matter what the withdrawal really costs, the dialog can only ever say "you are withdrawing X元".

The gap matters because this dialog is the last step before the user confirms. If a fee applies, the confirm button is the moment to disclose it. The dialog is also the natural place for it, since it already owns the formatted amount and the line that displays it.

I want the fee to be optional. The existing four-argument newInstance is what the withdraw screen calls with payType, option.amount, account and an anonymous DialogOnClickListener. Its signature has to stay, and its result has to stay identical. I will add a five-argument overload that takes an int fee after the amount, in the same coin unit. The four-argument form will delegate to it with a fee of 0. The rest of the program keeps compiling and keeps getting the same text.

I see two obvious alternatives. One is a setter, like setListener. The other is a separate layout view for the fee line. A setter would leave the fee in a field, and that field is lost when the system recreates the fragment. The listener already has this weakness, which is why each click handler checks it for null. A fee must survive recreation, because otherwise a restored dialog would quietly drop the disclosure. So the fee belongs in the arguments Bundle next to the amount. A separate view would mean changing withdraw_dlg_alipay, and coinAmountView already holds the amount line. Extending that one string keeps the change inside this class.

The amount is formatted once in newInstance, and the view only appends the yuan sign. I will follow that same pattern for the fee. In newInstance I will compute the fee and the amount received as ints, format both with CashFormatter.format, and store them as strings under two new keys, EXTRA_FEE_AMOUNT and EXTRA_ARRIVAL_AMOUNT. Doing the subtraction on the raw ints before formatting avoids parsing formatted strings back into numbers. It also keeps every money value on screen produced by the same formatter.

The amount received has to stay sensible. If the fee is zero or negative, I will treat it as no fee and store neither key, so the dialog looks exactly as it does now. If the fee is larger than the amount, I will cap it at the amount, so the amount received is zero rather than negative. I will only store fee keys when coinAmount itself is positive. A zero or negative withdrawal with a fee has no meaningful breakdown, and Math.min with a negative amount would produce a negative fee.

For display, I will pull the formatting into a small static helper that takes the formatted amount, fee and arrival strings. The fee and arrival may be null. If either is null, the helper returns String.format("%s元", coinAmount), the same call as today. When both are present, it returns the amount with the fee and the amount received in full-width brackets. That wording matches the Chinese strings the dialog already uses, such as the WeChat title and the offline toast. Checking both for null, not just the fee, guards against a Bundle that somehow holds only one of the keys. In that case the dialog falls back to the plain line instead of printing "null".

Here is an example without a fee. With a formatted amount of "1.5", the current code shows 1.5元. The new code, reached through the four-argument newInstance, stores no fee keys, so the helper gets two nulls and shows 1.5元 again. With a fee, suppose the amount formats to "1.5", the capped fee to "0.1" and the difference to "1.4". Today that withdrawal can only show 1.5元. Through the new overload it shows 1.5元（手续费0.1元，实际到账1.4元）.

Here is an example of the cap. Say the fee passed is larger than the amount. The stored fee becomes the formatted amount itself, and the arrival is whatever CashFormatter.format returns for 0. The user sees a fee equal to the full amount and nothing arriving. That is honest, and it is better than a negative figure.

The pay type branch is independent of this. Pay type 1 still switches the title to the WeChat wording and hides the hint, and other values keep the layout title with a visible underlined hint. The amount line is built the same way for both kinds of account. The confirm, close and hint handlers do not change either. The listener still gets onBottomClick after the network check and dismissal, so anything that reacts to confirmation behaves the same.

The longer text could wrap inside coin_amount_container, depending on how the layout sizes coin_amount_tv. The window width is set in onResume to the screen width minus two dp2px(40) margins, so the space is fixed. The layout probably lets the text view wrap, but that still has to be checked on a narrow screen. If it turns out to be a problem, it belongs in the layout rather than in this class.

Some comments have to be corrected. The file header says newInstance packs only the pay type, the preformatted amount and the account name, so it now needs to mention the optional fee and the amount received. The Javadoc that explains CashFormatter and the listener field moves to the overload that does the work. The short four-argument method gets its own note saying it means no fee. The inline comment above setText, which describes appending 元 to "1.5", will now point at the helper, and the helper's own Javadoc will carry both examples.

The existing test waits for this dialog on the withdraw screen and clicks confirm. It keeps working, because the confirm id and handler are untouched. A focused test should pin down a few things. The four-argument factory must give exactly the old "%s元" text. A positive fee must show the bracketed breakdown, with the arrival equal to the formatted difference. A zero or negative fee must show the plain line. A fee above the amount must show the amount as the fee and a zero arrival. The test should also recreate the fragment and check that the fee line survives, which is the reason the values go through the Bundle rather than a field.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for withdrawing a cash amount to an account. It uses WeChat wording
  * when the pay type is 1 and otherwise shows an underlined hint link. newInstance packs the pay
- * type, the preformatted amount and the account name into arguments, and onViewCreated reads them
- * back into views found in onCreateView. Each button reports to the DialogOnClickListener and
+ * type, the preformatted amount and the account name into arguments, plus, when a fee is given, the
+ * preformatted fee and amount received, and onViewCreated reads them back into views found in
+ * onCreateView. Each button reports to the DialogOnClickListener and
  * dismisses the dialog, with confirm checking the network first. onResume sizes the window to the
  * screen width minus 40 dp on each side.
  */
@@ -29,23 +30,44 @@
 
 /**
  * 提现 到支付宝的dialog
+ * 可选显示手续费和实际到账金额
  */
 public class AlipayDialogFragment extends BaseDialogFragment {
 
     private static final String EXTRA_PAY_TYPE = "extra_pay_type";
     private static final String EXTRA_COIN_AMOUNT = "extra_coin_amount";
     private static final String EXTRA_ACCOUNT_DISPLAY_NAME = "extra_account_display_name";
+    private static final String EXTRA_FEE_AMOUNT = "extra_fee_amount";
+    private static final String EXTRA_ARRIVAL_AMOUNT = "extra_arrival_amount";
+
+    /**
+     * Same as the overload that takes a fee, with no fee, so the dialog shows only the withdrawal
+     * amount.
+     */
+    public static AlipayDialogFragment newInstance(int payType, int coinAmount, String accountDisplayName, DialogOnClickListener listener) {
+        return newInstance(payType, coinAmount, 0, accountDisplayName, listener);
+    }
 
     /**
      * CashFormatter runs here and the result is stored as a string, so the view only appends the
      * yuan sign. The listener lives in a field, not in the arguments, so it is null after the
      * system recreates the fragment, which is why every click handler checks it.
-     */
-    public static AlipayDialogFragment newInstance(int payType, int coinAmount, String accountDisplayName, DialogOnClickListener listener) {
+     * <p>
+     * feeAmount is in the same unit as coinAmount. A fee of zero or less, or a coinAmount of zero
+     * or less, means no fee is shown. A fee larger than coinAmount is capped at coinAmount, so the
+     * amount received never goes below zero. The fee and the amount received are kept in the
+     * arguments, so they survive recreation.
+     */
+    public static AlipayDialogFragment newInstance(int payType, int coinAmount, int feeAmount, String accountDisplayName, DialogOnClickListener listener) {
         Bundle args = new Bundle();
         args.putInt(EXTRA_PAY_TYPE, payType);
         args.putString(EXTRA_COIN_AMOUNT, CashFormatter.format(coinAmount));
         args.putString(EXTRA_ACCOUNT_DISPLAY_NAME, accountDisplayName);
+        if (feeAmount > 0 && coinAmount > 0) {
+            int fee = Math.min(feeAmount, coinAmount);
+            args.putString(EXTRA_FEE_AMOUNT, CashFormatter.format(fee));
+            args.putString(EXTRA_ARRIVAL_AMOUNT, CashFormatter.format(coinAmount - fee));
+        }
         AlipayDialogFragment fragment = new AlipayDialogFragment();
         fragment.setArguments(args);
         fragment.setListener(listener);
@@ -102,11 +124,27 @@
 
         coinAmountContainer.setVisibility(View.VISIBLE);
         String coinAmount = getArguments().getString(EXTRA_COIN_AMOUNT);
-        // Appends 元 to the already formatted string, so an argument of "1.5" shows as 1.5元.
-        coinAmountView.setText(String.format("%s元", coinAmount));
+        // Appends 元 to the already formatted string; with a fee, the fee and the amount received
+        // follow, see buildAmountText.
+        coinAmountView.setText(buildAmountText(coinAmount,
+                getArguments().getString(EXTRA_FEE_AMOUNT),
+                getArguments().getString(EXTRA_ARRIVAL_AMOUNT)));
 
         view.findViewById(R.id.confirm).setOnClickListener(this::onConfirmClick);
         view.findViewById(R.id.close).setOnClickListener(this::onCloseClick);
+    }
+
+    /**
+     * Builds the amount line from already formatted strings. Without a fee (either fee string
+     * null) it is the amount followed by 元, so "1.5" shows as 1.5元. With a fee, the fee and the
+     * amount actually received follow in brackets, so "1.5", "0.1" and "1.4" show as
+     * 1.5元（手续费0.1元，实际到账1.4元）.
+     */
+    private static String buildAmountText(String coinAmount, @Nullable String feeAmount, @Nullable String arrivalAmount) {
+        if (feeAmount == null || arrivalAmount == null) {
+            return String.format("%s元", coinAmount);
+        }
+        return String.format("%s元（手续费%s元，实际到账%s元）", coinAmount, feeAmount, arrivalAmount);
     }
 
     /**
